Tapping any notification that goes through the notification click receiver always lands on the music screen. The receiver already defines a separate click type for the downloading notification, but it never reads the incoming intent. A download notification routed through it would therefore open the player, which is the wrong screen. The receiver should honour the click type its notification asks for. Music taps, which are the default when no type is given, must behave exactly as they do today. Download taps should open the app's main entry with a "showdownloading" request. Notification builders also need a simple, shared way to ask for a given type.

Today `onReceive` ignores its `intent` parameter completely. It checks whether a process named after the package is running. If one is, it starts `PlayerActivity` with `"atcion"="showmusic"`. If not, it starts the launch intent with the same extra. The class declares `CLICK_MUSIC_TYPE = 1` and `CLICK_DOWNLOADING_TYPE = 2`, but the only visible use of either is as a request code for the PendingIntent. The distinction goes nowhere. A download notification could reuse this receiver with `CLICK_DOWNLOADING_TYPE`, and the user would still end up on the player.

The fix is to let the broadcast intent carry the click type as an int extra and route on it. I'll make the extra key a public constant, `EXTRA_CLICK_TYPE`, so both sides share one spelling. The request code alone is not usable for this: `PendingIntent` does not deliver it to the receiver, so the intent itself has to carry the type. I'll also add a small static `createClickIntent(Context, int)` that builds the broadcast intent with the extra already filled in. The existing player service builds `new Intent(this, NotificationClickReceiver.class)` with no extra, and that still works. Reading the extra with a default of `CLICK_MUSIC_TYPE` keeps that path identical.

Routing has two parts. The first is the `"atcion"` value. A private helper, `actionForClickType`, maps `CLICK_DOWNLOADING_TYPE` to `"showdownloading"` and everything else to `"showmusic"`. The second is which activity to start. `PlayerActivity` is the music screen, so sending a download request there makes no sense even when the process is alive. For download taps I always use the launch intent. Whatever activity that resolves to probably reads `"atcion"` to decide what to show, and it still has to be checked that it handles the new `"showdownloading"` value. The key name `"atcion"` and the existing `"showmusic"` value stay exactly as they are, because the receiving activities depend on them.

I considered a second set of public action strings that callers would pass directly. I rejected it: the int types already exist and callers already use them. Letting callers send arbitrary strings would also let them request screens the app does not support. An unknown int, such as 7, falls back to music. That matches the current behaviour for every tap, so the fallback stays safe.

The log messages need a little care. The `else` branch currently logs "the app process is dead". That becomes untrue once the branch is also taken for a download tap while the app is alive. So that branch now logs a downloads-specific line when the process is running, and keeps the original line otherwise. The file header comment says both intents carry `"showmusic"`, which will no longer hold, so I'll rewrite it to describe both routes.

Some concrete cases. Take a broadcast with no extra while the app is running. Today it starts `PlayerActivity` with `"atcion"="showmusic"`, and afterwards it does the same. Take a broadcast with `click_type=2` while the app is running. Today it starts `PlayerActivity` with `"showmusic"`. Afterwards it starts the launch activity with `"atcion"="showdownloading"` and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With `click_type=2` and the app dead, it still goes to the launch activity, but now with `"showdownloading"`. With `click_type=7`, the result is the same as today's music path.

A test should cover several cases. It should pin down that a missing extra and a `CLICK_MUSIC_TYPE` extra both produce `"showmusic"` and start `PlayerActivity` when the process is running. It should check that `CLICK_DOWNLOADING_TYPE` never targets `PlayerActivity`, whatever the process state, and always carries `"showdownloading"`. It should also confirm that `createClickIntent` targets this receiver and carries the given type under `EXTRA_CLICK_TYPE`. `isProessRunning` stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Opens the music screen when the notification is tapped. If a process named after the app package
- * is running it starts PlayerActivity directly; otherwise it starts the app's launch activity.
- * Both intents carry the "atcion"="showmusic" extra.
+ * Opens the screen that matches the tapped notification, chosen by the EXTRA_CLICK_TYPE int extra
+ * (CLICK_MUSIC_TYPE when absent). Music taps start PlayerActivity directly if a process named after
+ * the app package is running, otherwise the app's launch activity; both carry "atcion"="showmusic".
+ * Download taps always start the launch activity with "atcion"="showdownloading".
  */
 package com.belritra.sixbuses;
 
@@ -18,6 +19,10 @@
 public class NotificationClickReceiver extends BroadcastReceiver {
     public static final int CLICK_MUSIC_TYPE = 1;
     public static final int CLICK_DOWNLOADING_TYPE = 2;
+    public static final String EXTRA_CLICK_TYPE = "click_type";
+
+    private static final String ACTION_SHOW_MUSIC = "showmusic";
+    private static final String ACTION_SHOW_DOWNLOADING = "showdownloading";
 
     private static final String tag = "NotificationClickReceiver";
 
@@ -27,22 +32,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int clickType = intent.getIntExtra(EXTRA_CLICK_TYPE, CLICK_MUSIC_TYPE);
+        String action = actionForClickType(clickType);
         String packageName = context.getPackageName();
         boolean isAppRunning = isProessRunning(context, packageName);
-        if (isAppRunning) {
+        if (isAppRunning && clickType != CLICK_DOWNLOADING_TYPE) {
             Log.i(tag, "the app process is alive");
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
             Intent i = new Intent(context, PlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            i.putExtra("atcion","showmusic");
+            i.putExtra("atcion", action);
             context.startActivity(i);
         } else {
-            Log.i(tag, "the app process is dead");
+            Log.i(tag, isAppRunning ? "opening downloads through the launch activity" : "the app process is dead");
             Intent launchIntent =
                     context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            launchIntent.putExtra("atcion","showmusic");
+            launchIntent.putExtra("atcion", action);
             context.startActivity(launchIntent);
         }
+    }
+
+    /**
+     * Builds the broadcast intent a notification should fire so that tapping it opens the screen
+     * for the given click type (CLICK_MUSIC_TYPE or CLICK_DOWNLOADING_TYPE).
+     */
+    public static Intent createClickIntent(Context context, int clickType) {
+        return new Intent(context, NotificationClickReceiver.class).putExtra(EXTRA_CLICK_TYPE, clickType);
+    }
+
+    /**
+     * Maps a click type to the "atcion" value sent to the opened activity; unknown types fall back
+     * to the music screen.
+     */
+    private static String actionForClickType(int clickType) {
+        if (clickType == CLICK_DOWNLOADING_TYPE) {
+            return ACTION_SHOW_DOWNLOADING;
+        }
+        return ACTION_SHOW_MUSIC;
     }
 
     /**
